Turning CPU snapshots into a usage figure is left entirely to callers. Each caller has to subtract counters field by field and decide which ones count as busy time. The steal column from /proc/stat is never read, so time taken by a hypervisor is invisible. Nothing guards against counters that go backwards or against two snapshots taken within the same tick.

The class should parse steal time where the kernel provides it. It should also turn an earlier snapshot plus the current one into percentage figures that add up to 100, with those edge cases handled in one place. Existing getters and toString must keep their current behaviour.

The class reads the first line of /proc/stat and keeps seven cumulative counters: user, nice, system, idle, iowait, irq and softIrq. Each has a plain getter. The class comment already says a usage figure needs the difference of two snapshots, but the class offers no help with that. The program keeps a previous and a current snapshot, and the initializer subtracts getUser, getSystem and getIdle of the two by hand. That caller probably ignores nice, iowait, irq and softIrq when it works out a ratio, so its figure depends on which columns it happened to pick.

There is a second gap in the parsing. The split line is checked for at least eight tokens, and indices 1 to 7 are read. On current kernels the aggregate line has more columns, and the eighth counter (index 8) is steal time. That is time the virtual CPU wanted to run but the hypervisor gave to someone else. An agent running in a VM that leaves steal out undercounts the total, and so it overstates both busy and idle shares. I want to read steal whenever the line has at least nine tokens. When it has exactly eight, as older kernels produce, I leave steal at 0 with no error, in the same spirit as the existing comment about short lines.

The core of the feature is a method on the current snapshot that takes an earlier one and returns a small result object with percentages. I considered a single double for "busy percent". But the caller already splits usage into user, system and idle, so a breakdown is the natural shape. A static helper taking two snapshots would also work. An instance method reading "current.getUsageSince(previous)" matches how the globals hold cpuCurr and cpuPrev, and it can read the private fields of the other instance directly.

The grouping I choose is as follows. User is user plus nice. System is system plus irq plus softIrq, since all three are kernel-side work. Idle, iowait and steal each stay on their own. Busy is user plus system plus steal. I count steal as not idle because the guest wanted the CPU, and I count iowait as idle because the CPU had nothing runnable. The result exposes user, system, idle, iowait, steal and busy as percentages. I compute busy from its parts rather than as 100 minus idle minus iowait, to avoid rounding noise.

Counters can go backwards. Some kernels are known to do this with iowait, a current snapshot might come from a failed-format read that left zeros, and a reboot resets everything. A plain subtraction would then give a negative delta and percentages outside 0 to 100. I clamp each per-field delta to zero with a small private helper. I sum the clamped deltas into the total, so the five shares always add up to 100 and none can be negative. I prefer this over throwing, because one jittery counter should not cost a whole sampling cycle.

The other edge case is a zero total. This happens when both snapshots fall inside the same tick, or when every counter clamped to zero. Dividing would give NaN. In that case I return a usage of 100 percent idle and zero for everything else, meaning nothing measurable happened in the interval. The check is "dTotal <= 0". With clamping the total cannot be negative, but the guard reads plainly.

Take an example. Previous is user 100, nice 0, system 50, idle 800, iowait 50, irq 0, softIrq 0, steal 0. Current is user 130, system 60, idle 850, iowait 60, with the rest unchanged. The deltas are user 30, system 10, idle 50, iowait 10 and steal 0, for a total of 100. The new method reports user 30.0, system 10.0, idle 50.0, iowait 10.0, steal 0.0 and busy 40.0. Under the present code a caller using only the three getters has 30, 10 and 50. A ratio of user plus system over those three would give 40 over 90, about 44.4 percent. That silently drops the ten ticks of iowait from the denominator.

A second example covers a backwards counter. Keep the same current values, but let the previous iowait be 65 instead of 50. Today the iowait difference would be minus 5. With the new method its delta clamps to 0, the total becomes 90, and the shares are user 33.3, system 11.1, idle 55.6, iowait 0 and steal 0, which still add up to 100.

The result type is a public static nested class, next to the existing nested exception. It has final double fields and getters only, which keeps it immutable and safe to pass between threads. I place it at the end of the class so the existing layout stays recognisable. The percent helper multiplies by 100.0 before dividing, which forces floating-point division over the long operands.

Compatibility matters because other code holds these objects. No existing getter changes, and getNewStats still throws the same exception with the same text. toString keeps its exact format. I deliberately do not add steal to it, because its output may already be logged or compared somewhere. The fewer-than-eight-fields path still leaves every counter at 0, and its comment stays true. The class comment's closing sentence gets a clause pointing at the new method, since it currently implies callers must do the subtraction themselves.

A test should pin down several things. Parsing a nine-token line must fill steal, and an eight-token line must leave it 0. The first example above must give exactly 30, 10, 50, 10, 0 and busy 40. A backwards counter must clamp so the shares still total 100. Two identical snapshots must yield 100 idle and 0 busy. Because getNewStats reads the real /proc/stat, such a test probably has to build snapshots some other way, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the cumulative CPU time counters from the aggregate "cpu" line of Linux
  * /proc/stat. getNewStats() is the only way to build an instance. Any read or parse failure is
  * rethrown as CannotGetCpuStatsException, carrying the original exception's text. Because the
- * counters accumulate since boot, a usage figure needs the difference of two snapshots.
+ * counters accumulate since boot, a usage figure needs the difference of two snapshots;
+ * getUsageSince() computes that difference as percentages against an earlier snapshot.
  */
 package com.aldero.osgiagent.impl;
 
@@ -35,6 +36,7 @@
 	private long iowait;
 	private long irq;
 	private long softIrq;
+	private long steal;
 	
 	private CpuStats() {
 		
@@ -65,6 +67,10 @@
 						cpu.iowait = Long.parseLong(splitted[5].trim());
 						cpu.irq = Long.parseLong(splitted[6].trim());
 						cpu.softIrq = Long.parseLong(splitted[7].trim());
+						// The steal column exists only on newer kernels; on older ones steal stays 0.
+						if (splitted.length >= 9) {
+							cpu.steal = Long.parseLong(splitted[8].trim());
+						}
 					}
 				}
 			}
@@ -105,9 +111,87 @@
 		return softIrq;
 	}
 
+	public long getSteal() {
+		return steal;
+	}
+
+	/*
+	 * Computes CPU usage over the interval between an earlier snapshot and this one.
+	 * Counters that went backwards count as 0 for the interval. If no time elapsed,
+	 * the CPU is reported as fully idle.
+	 */
+	public Usage getUsageSince(CpuStats previous) {
+		long dUser = delta(user, previous.user) + delta(nice, previous.nice);
+		long dSystem = delta(system, previous.system) + delta(irq, previous.irq)
+				+ delta(softIrq, previous.softIrq);
+		long dIdle = delta(idle, previous.idle);
+		long dIowait = delta(iowait, previous.iowait);
+		long dSteal = delta(steal, previous.steal);
+		long dTotal = dUser + dSystem + dIdle + dIowait + dSteal;
+		
+		if (dTotal <= 0) {
+			return new Usage(0, 0, 100, 0, 0);
+		}
+		return new Usage(percent(dUser, dTotal), percent(dSystem, dTotal), percent(dIdle, dTotal),
+				percent(dIowait, dTotal), percent(dSteal, dTotal));
+	}
+
+	private static long delta(long current, long previous) {
+		return current > previous ? current - previous : 0;
+	}
+
+	private static double percent(long part, long total) {
+		return 100.0 * part / total;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("CpuStats [user=%s, nice=%s, system=%s, idle=%s, iowait=%s, irq=%s, softIrq=%s]", user,
 				nice, system, idle, iowait, irq, softIrq);
 	}
+	
+	/*
+	 * CPU usage over an interval, in percent. user includes nice, system includes irq and
+	 * softIrq. user, system, idle, iowait and steal add up to 100.
+	 */
+	public static class Usage {
+		private final double user;
+		private final double system;
+		private final double idle;
+		private final double iowait;
+		private final double steal;
+		
+		private Usage(double user, double system, double idle, double iowait, double steal) {
+			this.user = user;
+			this.system = system;
+			this.idle = idle;
+			this.iowait = iowait;
+			this.steal = steal;
+		}
+
+		public double getUser() {
+			return user;
+		}
+
+		public double getSystem() {
+			return system;
+		}
+
+		public double getIdle() {
+			return idle;
+		}
+
+		public double getIowait() {
+			return iowait;
+		}
+
+		public double getSteal() {
+			return steal;
+		}
+
+		// Time the CPU was wanted: user, system and steal; iowait counts as idle.
+		public double getBusy() {
+			return user + system + steal;
+		}
+	}
 }
